When local file decryption fails, the thrown message is often unhelpful. A key that decodes too short gives only the cipher library's terse wording, and a failure with no message text reads "文件解密失败：null". Callers need a message that says what actually went wrong.

Today `decryptFileLocal` passes the Base64-decoded key straight into `DESedeKeySpec`. Every exception in the try block is then caught by one `catch (Exception e)` and rewrapped as `"文件解密失败：" + e.getMessage()`. A key that decodes to fewer than 24 bytes surfaces only as the JDK's own wording for a rejected key. Nothing tells the caller how many bytes were expected or how many arrived. If the decoder returns null, or any other exception carries no message, the caller gets the literal text "文件解密失败：null", which says nothing at all.

I want to check the decoded key length explicitly against `DESedeKeySpec.DES_EDE_KEY_LEN` before building the spec. The message should give the required and actual byte counts. That check throws a `CommonClientException` from inside the same try block, and the generic catch would wrap it a second time, giving "文件解密失败：文件解密失败：…". So a dedicated `catch (CommonClientException e)` goes first. It logs the failure the same way and rethrows it unchanged. In the generic catch, an empty or null message falls back to the exception's class name. I prefer this to replacing `getMessage()` with `toString()` everywhere, because that would change the wording of every existing failure message, and callers may match on it.

The length check runs before either file stream is opened, just as the key spec construction did before. A short key therefore still leaves no output file behind. A null decode result counts as zero bytes. The comment above the key handling needs updating so it says the message now names the lengths, and the comment in the catch should mention the class-name fallback. Tests should cover three cases. A 16-byte key should produce the length message with a single prefix. A missing encrypted file should still yield "文件解密失败：" followed by the I/O error text. A full 24-byte key should still decrypt normally.

For example, a Base64 key that decodes to 16 bytes currently yields "文件解密失败：" plus the JDK's invalid-key text. With the change it yields "文件解密失败：密钥长度不足，需要至少24字节，实际为16字节". A `NullPointerException` without a message currently gives "文件解密失败：null" and will give "文件解密失败：java.lang.NullPointerException".

@@ -48,9 +48,15 @@
                     .getInstance("DESede");
 
             // The Base64-decoded key must supply at least 24 bytes, as DESedeKeySpec requires; a
-            // shorter key ends up as a CommonClientException.
-            DESedeKeySpec keyspec = new DESedeKeySpec(
-                    base64Util.BJS_DecodeBase64(key));
+            // shorter key ends up as a CommonClientException naming both lengths.
+            byte[] keyBytes = base64Util.BJS_DecodeBase64(key);
+            if (keyBytes == null
+                    || keyBytes.length < DESedeKeySpec.DES_EDE_KEY_LEN) {
+                throw new CommonClientException("文件解密失败：密钥长度不足，需要至少"
+                        + DESedeKeySpec.DES_EDE_KEY_LEN + "字节，实际为"
+                        + (keyBytes == null ? 0 : keyBytes.length) + "字节");
+            }
+            DESedeKeySpec keyspec = new DESedeKeySpec(keyBytes);
             SecretKey deskey = keyfactory.generateSecret(keyspec);
             // ECB with PKCS5 padding: the cipher text must be whole 8-byte blocks, and the padding
             // is removed when the stream reaches its end.
@@ -71,11 +77,19 @@
             while ((len = cipherInputStream.read(buffer)) > 0) {
                 fileOutputStream.write(buffer, 0, len);
             }
+        } catch (CommonClientException e) {
+            LoggerUtil.errorlog("文件本地解密失败", e);
+            throw e;
         } catch (Exception e) {
             LoggerUtil.errorlog("文件本地解密失败", e);
-            // Every failure, whether from the key, the cipher or the files, is wrapped with its
-            // message; errors while closing are ignored below.
-            throw new CommonClientException("文件解密失败：" + e.getMessage());
+            // Every other failure, whether from the key, the cipher or the files, is wrapped with
+            // its message, or with the exception type when it has none; errors while closing are
+            // ignored below.
+            String reason = e.getMessage();
+            if (reason == null || reason.length() == 0) {
+                reason = e.getClass().getName();
+            }
+            throw new CommonClientException("文件解密失败：" + reason);
         } finally {
             if (fileOutputStream != null) {
                 try {
